The storage only hands back the numbers exactly as they were saved, plus the save timestamp, so anyone who wants to know how much time is actually left has to do the arithmetic themselves: work out the age of the stored values, convert milliseconds to seconds, subtract, and decide what to do with negative results or a clock that went backwards. The storage should be able to return the remaining times already counted down to a given moment, or to now, never below zero and keeping each entry in its original position.

Today the class stores a list of integers as a comma-joined string and, in the same editor, stamps the save with System.currentTimeMillis under KEY_UPDATE_TIME. getRemainingTimes decodes the string as it was written, and getUpdateDate returns the stamp, or 0 when nothing has been saved. The stored values are remaining durations. The controller that uses this class subtracts a date difference from each stored value and multiplies the result by 1000 to get milliseconds, so the values are seconds, and it keeps its own arithmetic around the pair of getters.

That is the gap. The storage owns both halves of the information, the values and the moment they were true, but it only hands them out separately. Every reader has to repeat the same steps: take the stamp, subtract it from the current time, convert to seconds, subtract from each value, and pick a policy for results below zero. The stored list is only meaningful together with its stamp, so turning the two into "what is left right now" belongs next to the code that writes them.

I want two public readers. One takes an explicit nowMillis and returns the values counted down by the whole seconds elapsed since the save. The other calls it with System.currentTimeMillis, the same clock saveRemainingTimes uses for its stamp, so the stamp and the reading come from one source. The explicit-time variant matters for tests, which can then pin exact results without depending on the wall clock. I give them their own names instead of overloading getRemainingTimes, because the existing method must keep returning the raw saved values for the controller and the test that rely on it.

Elapsed time goes into a small private helper. It subtracts getUpdateDate from nowMillis and divides by a new MILLIS_PER_SECOND constant, so the 1000 is named once instead of appearing as a bare literal. Integer division truncates, so 12500 ms counts as 12 seconds. A value only drops once a full second has passed, which avoids rounding an entry to zero early. If the device clock reads earlier than the stamp, the difference is negative. I treat that as no time elapsed instead of letting the values grow above what was saved.

Each value is clamped at zero instead of being dropped. The controller walks the list by index, and a caller that pairs entries with offers by position would break if expired entries disappeared and the rest shifted. The subtraction is done in long, since elapsed seconds is a long and could be large if the stamp is very old. The clamped result is at most the larger of 0 and the stored int, so casting back to int is safe.

An example. After saving [30, 45, 5] at stamp T, asking at T + 40000 gives 40 elapsed seconds and returns [0, 5, 0]. The raw getRemainingTimes still returns [30, 45, 5] exactly as before. At T + 12500 the elapsed time truncates to 12 and the result is [18, 33, 0]. At T − 5000, a clock set back, the elapsed time is clamped to 0 and the result is [30, 45, 5].

Edge cases. When nothing has been saved, getUpdateDate returns 0, so the elapsed value is the whole epoch in seconds. But getRemainingTimes returns an empty list in that case, so the result is also empty and the huge number never matters. Because both keys are written in one editor and applied together, a stored list without a matching stamp should not normally occur. A malformed stored string still makes parseInt throw NumberFormatException, exactly as getRemainingTimes does today, since the new readers go through it.

Nothing about the stored format changes: the keys, the separator and the trailing-comma encoding stay as they are, so data saved by earlier builds reads the same. saveRemainingTimes and getUpdateDate keep their behaviour. I extend the class header comment and the javadoc on saveRemainingTimes so they mention that the stamp is now also the starting point of the countdown, and I note that the values are treated as seconds. The controller could later drop its own arithmetic in favour of the new readers, but that is a separate step. It may also need to check whether its notion of dateDifference matches whole-second truncation.

A test should save a known list, read the stamp back with getUpdateDate, and call the explicit-time reader with stamp plus a chosen offset. It should pin the [0, 5, 0] and [18, 33, 0] cases above, the clamp for a time before the stamp, an empty result when nothing was saved, and that getRemainingTimes still returns the raw values after a counted-down read.

@@ -2,7 +2,9 @@
  * Keeps a list of integers in a private SharedPreferences file as one comma-joined string,
  * together with the wall-clock time in milliseconds of the last save. saveRemainingTimes encodes
  * the list and stamps the time in one editor, and getRemainingTimes decodes the string back.
- * getUpdateDate lets a caller work out how old the stored values are.
+ * getUpdateDate lets a caller work out how old the stored values are, and getRemainingTimesAt
+ * and getCurrentRemainingTimes do that work here: the values are treated as seconds and counted
+ * down by the whole seconds elapsed since the last save, never going below 0.
  */
 package com.solberia.widgets.incredibleoffer.storage;
 
@@ -17,6 +19,7 @@
     private static final String KEY_UPDATE_TIME = "update_time";
     private static final String KEY_REMAINING_TIMES = "remaining_times";
     private static final String VALUES_SEPARATOR = ",";
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String SHP_NAME = "incredible_offers_remaining_times";
 
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * apply writes asynchronously, and both keys go in the same edit.
+     * apply writes asynchronously, and both keys go in the same edit. The stamp is also the
+     * starting point that getRemainingTimesAt counts elapsed seconds from.
      */
     public void saveRemainingTimes(List<Integer> remainingTimes) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,9 +48,43 @@
     }
 
 
+    /**
+     * Returns the stored values counted down by the whole seconds elapsed between the last save
+     * and nowMillis. Values never go below 0, and expired entries stay in place so indexes still
+     * line up with the saved list.
+     */
+    public List<Integer> getRemainingTimesAt(long nowMillis) {
+        long elapsedSeconds = getElapsedSeconds(nowMillis);
+        List<Integer> storedTimes = getRemainingTimes();
+        List<Integer> currentTimes = new ArrayList<>(storedTimes.size());
+        for (Integer storedTime : storedTimes) {
+            long remaining = storedTime - elapsedSeconds;
+            currentTimes.add((int) Math.max(0, remaining));
+        }
+        return currentTimes;
+    }
+
+
+    public List<Integer> getCurrentRemainingTimes() {
+        return getRemainingTimesAt(System.currentTimeMillis());
+    }
+
+
     public long getUpdateDate(){
         // Returns 0 when nothing has been saved yet.
         return sharedPreferences.getLong(KEY_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Whole seconds between the last save and nowMillis. A clock that reads earlier than the
+     * saved stamp counts as no time passed, so values never grow back.
+     */
+    private long getElapsedSeconds(long nowMillis) {
+        long elapsedMillis = nowMillis - getUpdateDate();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
     }
 
     /**
